The first row of the list is a header image, and tapping it does nothing. The screen that owns the adapter has no way to change that, so a campaign banner cannot lead to its rules or to any other page. Let the owner supply an optional action for the header through setOnHeaderClickListener, which receives the header's model when the row is tapped. While an action is set, the list should treat the header as an enabled row. Without one, the header stays inert and disabled. Product rows must keep opening PanicBuyingActivity with their otherid.

The adapter treats position 0 as a header in two places. isEnabled returns false for it, and the row's click handler wraps everything it does in a check that the position is not 0. Both are hard-wired, so the header is a picture that can be looked at but never used, whatever the owning screen would like to do with it.

That is a real gap, because the header is backed by a PageModel just like the rows below it. When the first row is bound, its model is already captured by the click listener, and the listener is attached to the header as well. A tap on the banner therefore reaches onClick today, fails the position check and is dropped. The information needed to act is there; only a way to hand it out is missing.

The adapter should not choose the destination itself. It knows one target, PanicBuyingActivity, and the existing comment says the header does not open a product. Sending the header's otherid there would contradict that, and I have no basis for assuming the value even denotes a product. A callback supplied by the owner leaves the decision with the screen, and passing the PageModel gives it the same data the adapter has.

I could instead store a ready-made Intent for the header. That is shorter, but it fixes the reaction to starting an activity and has to be built before the header's model is known to matter. A small nested interface with one method covers starting a page, showing a dialog or anything else. I keep it to the header only, since a general row listener would raise the question of whether it replaces or precedes the product opening, which nobody needs answered here.

The default has to be today's behaviour. WuyiActivity creates the adapter with the plain constructor and calls setImageLoader, setOptions, setData and setParent, so it supplies no header action. With the new field left at null, isEnabled still returns false for position 0 and a tap on it still does nothing. That screen compiles and works as before until someone chooses to use the new setter.

Take a list of three models and no header action. Under the present lines, isEnabled gives false for position 0 and true for 1 and 2. A tap at 0 ends without effect, and a tap at 2 starts PanicBuyingActivity with the third model's otherid. Under the new lines every one of those answers is the same, because the header branch finds no listener and the other branch builds the same intent with the same extra.

Now give the same list a header action. isEnabled gives true for all three positions, and a tap at 0 calls onHeaderClick once with the first model and starts nothing from the adapter. A tap at 2 still opens the product and does not touch the header action. Under the present lines there is no state in which the tap at 0 could have had any result.

isEnabled has to follow the listener, and changing only onClick would be half a job. The comment above the click listener says that isEnabled affects just the list's own item handling, so a tap would get through either way. Still, an adapter that reports a row as disabled while that row reacts to taps gives the list a wrong answer. Tying the result to the presence of the action keeps the two consistent, and the inert header stays disabled.

The click handler reads the field when the tap happens, not when the row is bound. If the owner sets, replaces or clears the action after the header is on screen, the next tap uses the current value without rebinding. Capturing the listener in getView would leave a visible header with a stale action. For the same reason the null check sits inside onClick. The model, by contrast, stays captured per bind, which is what makes a reused row act on the right entry.

With two outcomes in the handler, I want the branch to read at a glance. The question of what counts as a header moves into a small private isHeader, used by both isEnabled and onClick, so the two places cannot drift apart. The product opening moves into its own private method with the intent unchanged. Neither is visible to callers, and the view creation and image loading are not involved at all.

The comments need attention too. The class description says tapping any row after the first opens a product and that the list, loader, options and activity must be set before views are requested. The first statement remains true but now leaves out the header, and the second should not suggest that the new action is equally mandatory. The note about reused rows speaks only of opening a model, so it should cover handing the model to the header action as well.

A test should pin the default first: with no action, isEnabled(0) is false and clicking the first row starts no activity. With an action set, isEnabled(0) is true, clicking the first row delivers exactly the first model, and clicking a later row still starts PanicBuyingActivity with its otherid and leaves the action uncalled. Two further cases are worth having: setting the action after the header has been bound, and passing null afterwards, which must return the header to its inert state.

@@ -2,8 +2,10 @@
  * Shows one image per PageModel for a WuyiActivity, with the first row acting as a header. Each
  * getView call loads the row's image through the image loader with
  * ImageLoderTools.FIT_SCREEN_WIDTH. Tapping any row after the first opens PanicBuyingActivity with
- * that model's otherid. The list, loader, options and activity come from setters and must be set
- * before the list asks for views.
+ * that model's otherid. Tapping the first row does nothing unless a header listener is set, which
+ * then receives the header's model. The list, loader, options and activity come from setters and
+ * must be set before the list asks for views. The header listener is optional and may be set,
+ * replaced or cleared later.
  */
 package com.weldedex.adapter;
 
@@ -29,6 +31,8 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	Activity activity;
+	// null while the header has no action of its own
+	private OnHeaderClickListener headerClickListener;
 
 	@Override
 	public int getCount() {
@@ -37,8 +41,10 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		if (position == 0) {
-			return false;
+		// The header takes part in the list's item handling only while a tap on it has an
+		// effect.
+		if (isHeader(position)) {
+			return headerClickListener != null;
 		}
 		return true;
 	}
@@ -72,22 +78,47 @@
 		}
 		// The listener sits on the whole row and isEnabled only affects the list's own item
 		// handling, so the position check inside is still needed. It is attached on every bind so
-		// that a reused row opens its current model.
+		// that a reused row acts on its current model. The header listener is read at the time of
+		// the tap, so a change to it also reaches a header that is already bound.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// the first row is a header and does not open a product
-				if (position != 0) {
-					Intent intent = new Intent(activity,
-							PanicBuyingActivity.class);
-					intent.putExtra("otherid", pageModel.getOtherid());
-					activity.startActivity(intent);
+				if (isHeader(position)) {
+					if (headerClickListener != null) {
+						headerClickListener.onHeaderClick(pageModel);
+					}
+				} else {
+					openProduct(pageModel);
 				}
 
 			}
 		});
 		return convertView;
+	}
+
+	private boolean isHeader(int position) {
+		return position == 0;
+	}
+
+	private void openProduct(PageModel pageModel) {
+		Intent intent = new Intent(activity, PanicBuyingActivity.class);
+		intent.putExtra("otherid", pageModel.getOtherid());
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Receives taps on the header row. Taps on product rows are not reported here.
+	 */
+	public interface OnHeaderClickListener {
+		/**
+		 * Called once for each tap on the header.
+		 *
+		 * @param header
+		 *            the model shown in the first row
+		 */
+		void onHeaderClick(PageModel header);
 	}
 
 	public class ViewHolder {
@@ -100,6 +131,17 @@
 
 	public void setOptions(DisplayImageOptions options) {
 		this.options = options;
+	}
+
+	/**
+	 * Sets the action for a tap on the header row and makes that row enabled.
+	 *
+	 * @param headerClickListener
+	 *            the listener to call, or null to make the header inert again
+	 */
+	public void setOnHeaderClickListener(
+			OnHeaderClickListener headerClickListener) {
+		this.headerClickListener = headerClickListener;
 	}
 
 	public void setData(ArrayList<PageModel> pageLists) {
